A lock description can carry its Bluetooth credentials twice, once as a plain extra and once encrypted. Today the encrypted copy is ignored whenever a plain extra exists, even if that extra lacks the key, mac or IMEI the lock needs. A BLE lock is then reported as unsupported although usable credentials came with it.

Such a lock should be assembled from the encrypted copy, for server responses and stored ride sessions alike, under one common rule. Usable plain credentials still win, non-BLE locks behave as before, and the existing reasons remain when neither copy is usable.

Both `assemble` overloads resolve the credentials first and judge them afterwards. `resolveBluetoothExtra` returns `fromResponse` if it is not null, then tries the decrypted extra, then falls back to an extra with empty mac and key. Only after that choice does `hasBleCredentials` look at the content. So the choice depends on whether a plain extra exists, and not on whether the lock can be driven with it.

That order is the cause of the problem. A plain extra that is present but incomplete blocks the encrypted copy completely. The check then rejects the incomplete extra, and the overload returns `unsupported` without ever having called `decrypt`. The class holds a second set of credentials at that moment and does not look at it.

Take a BLE profile whose lock type is not `XIAOAN`. The plain extra has mac "AA:01" and an empty key, and the encrypted copy decrypts to mac "AA:01" and key "k1". Under the present lines `resolveBluetoothExtra` returns the plain extra, `extra.key.isNotBlank()` is false, and the result is unsupported with the reason "bluetooth_extra could not be decoded into mac + key". That reason is misleading here, because nothing has tried to decode the encrypted copy. With the new rule the plain extra fails the usability test, the decrypted one passes it, and the result is `Supported` with key "k1" in its `LockData`.

The `XIAOAN` case is just as easy to reach. A plain extra with a good mac and key but no IMEI looks complete to anyone reading it, yet the profile needs only the IMEI. Today this gives "bluetooth_extra has no imei" even if the encrypted copy contains one. Usability therefore depends on the profile, so the profile has to be an input to the choice.

I make `resolveBluetoothExtra` take the `ProfileId` and return a nullable `BluetoothExtra`. It returns the plain extra if the profile can use it. Otherwise it decrypts, and returns the decrypted extra if the profile can use that one. A null result means that no copy is usable, and the caller turns it into the unsupported result. Choosing and checking become one step, so they cannot disagree.

The simplest alternative is to merge the two copies field by field, filling a blank key in the plain extra from the decrypted one. I reject that. If the two copies come from different moments, a merge could pair the mac of one with the key of the other, and the lock would look supported and then probably fail when the app connects to it. Taking one whole copy keeps fields together that were delivered together.

Another option is to always prefer the encrypted copy. That would change which credentials are used for locks that work today, and it would run a decryption for each of them. Keeping a usable plain extra first means those locks get the same extra as now, and the encrypted string is not touched for them.

Non-BLE profiles need care, because the present check is guarded by `supported.profileId.transport == Transport.BLE` and never rejects them. I move that guard into the usability test, renamed `hasUsableCredentials`, where any transport other than BLE counts as usable. For such a profile a plain extra with an empty mac is still returned as it is, without decryption. If there is no plain extra, the profile still gets the decrypted one or the extra with empty mac and key, so it never sees a null.

The two overloads repeat everything that follows classification: resolve, check, build the lock data, compute the revision. If I changed the rule in both places by hand, a response and a stored row could drift apart later. I would rather have one `assembleSupported` that takes the classified result, the identifiers, the two copies of the credentials and a function that builds the `LockData`. Classification stays in each overload, because the two read their numeric type and raw type from different fields.

A single path matters especially for the credential revision. The present comment promises that a row and a response with identical ids and credentials yield the same revision. If only the response path fell back to the encrypted copy, the same lock would be supported when fetched and unsupported when rebuilt from its row. With one shared path, both hash the extra that was actually chosen, and the `LockData` carries that same extra.

Callers keep their signatures. `SharedRideRepository` calls the response overload, and `SharedProfileFactsImpl` calls the row overload and casts the result to `SharedLockAssembly.Supported`. What they notice is that some locks that used to come back unsupported are now supported, which is the point of the change. For those locks `lockData.bluetoothExtra` holds the decrypted credentials and not the incomplete plain ones, so code comparing it with the raw plain extra would see a difference. I expect nobody does that, but it should be checked.

If the plain extra is incomplete and the encrypted string is missing or cannot be decrypted, `decrypt` gives null and the empty extra takes its place. A BLE profile cannot use that, so the result is still unsupported, with the same reason text and the same model and raw type as today. The one extra cost is a decryption attempt that was skipped before, and this happens only for locks that were about to be rejected anyway.

The descriptive comments have to follow the behaviour. The header describes both overloads as performing every step themselves, and the comment on `missingCredentials` refers to `hasBleCredentials` by name. The comment above `resolveBluetoothExtra` lists the three sources without any mention of usability. I rewrite these so that the preference order and the refusal to combine copies are stated next to the code that enforces them.

Tests should run the same cases through both overloads. An incomplete plain extra with a good encrypted copy must give `Supported` carrying the decrypted mac and key, and the `XIAOAN` variant must do the same for the IMEI. A usable plain extra must win over a different encrypted one, and a plain mac with only a decrypted key must stay unsupported, which pins down that nothing is merged. A non-BLE profile with blank plain credentials must keep that plain extra. Finally, a response and a row with equal ids and equal copies must produce equal revisions when the decrypted copy is the one chosen.

@@ -1,10 +1,10 @@
 /*
  * Turns a lock description, either a fresh server response or a stored ride session row, into a
- * drivable lock assembly or an unsupported result with a reason. Both assemble overloads take the
- * same steps in the same order. They classify the model, transport and numeric type through
- * SharedLockClassification. They then take Bluetooth credentials from the plain extra or by
- * decrypting the encrypted one, and require usable credentials for BLE profiles. Finally they
- * build LockData and a credential revision hash. The credential check must follow classification
+ * drivable lock assembly or an unsupported result with a reason. Each assemble overload classifies
+ * the model, transport and numeric type through SharedLockClassification and hands a supported
+ * lock to assembleSupported. That shared step takes the Bluetooth credentials from the plain extra
+ * or, when the profile cannot use that one, from the encrypted extra. It then builds LockData and
+ * a credential revision hash. The choice of credentials must follow classification
  * because it needs the profile the classifier returns.
  */
 package com.lorvara.bike.feature.shared.ridesession.data
@@ -50,38 +50,24 @@
             dialectDefault,
         )
         // The when either returns early with the classifier's reason or narrows to the Supported
-        // case, whose profileId and variant are used below.
+        // case, which assembleSupported needs.
         val supported = when (classification) {
             is SharedLockClassification.Classification.Unsupported ->
                 return unsupported(data.model, data.version.takeIf { it > 0 }?.toString(), classification.reason)
             is SharedLockClassification.Classification.Supported -> classification
         }
 
-        // The plain bluetoothExtra wins; the encrypted copy is decrypted only when the plain one
-        // is absent.
-        val bluetoothExtra = resolveBluetoothExtra(
-            fromResponse = data.bluetoothExtra?.toLockBluetoothExtra(),
-            encrypted = data.bluetoothExtraEncrypt,
-        )
-
-        // A BLE lock without usable credentials cannot be driven; report it as unsupported.
-        if (supported.profileId.transport == Transport.BLE
-            && !hasBleCredentials(supported.profileId, bluetoothExtra)) {
-            return unsupported(
-                data.model,
-                data.version.takeIf { it > 0 }?.toString(),
-                missingCredentials(supported.profileId),
-            )
-        }
-
         // lockId and bikeNumber become empty strings when null, the same values lockDataOf stores,
         // so the revision hashes what the LockData carries.
-        return SharedLockAssembly.Supported(
-            lockData = lockDataOf(data, supported.profileId, transportProtocol, bluetoothExtra),
-            profile = supported.profileId,
-            variant = supported.variant,
-            credentialRevision = revisionOf(data.lockId.orEmpty(), data.bikeNumber.orEmpty(), bluetoothExtra),
-        )
+        return assembleSupported(
+            supported = supported,
+            model = data.model,
+            rawType = data.version.takeIf { it > 0 }?.toString(),
+            lockId = data.lockId.orEmpty(),
+            bikeNumber = data.bikeNumber.orEmpty(),
+            plain = data.bluetoothExtra?.toLockBluetoothExtra(),
+            encrypted = data.bluetoothExtraEncrypt,
+        ) { extra -> lockDataOf(data, supported.profileId, transportProtocol, extra) }
     }
 
     // Rebuilds the assembly from a persisted ride session row.
@@ -101,34 +87,27 @@
             is SharedLockClassification.Classification.Supported -> classification
         }
 
-        val bluetoothExtra = resolveBluetoothExtra(
-            fromResponse = row.bluetoothExtra?.toLockBluetoothExtra(),
+        return assembleSupported(
+            supported = supported,
+            model = row.model,
+            rawType = row.lockType,
+            lockId = row.lockId,
+            bikeNumber = row.bikeNumber,
+            plain = row.bluetoothExtra?.toLockBluetoothExtra(),
             encrypted = row.bluetoothExtraEncrypt,
-        )
-
-        if (supported.profileId.transport == Transport.BLE
-            && !hasBleCredentials(supported.profileId, bluetoothExtra)) {
-            return unsupported(row.model, row.lockType, missingCredentials(supported.profileId))
-        }
-
-        // The revision uses the same field order as the response path, so a row and a response
-        // carrying identical ids and credentials yield the same revision.
-        return SharedLockAssembly.Supported(
-            lockData = lockDataOf(row, supported.profileId, bluetoothExtra),
-            profile = supported.profileId,
-            variant = supported.variant,
-            credentialRevision = revisionOf(row.lockId, row.bikeNumber, bluetoothExtra),
-        )
-    }
-
-    // XIAOAN locks need an IMEI; the other BLE locks need mac + key.
-    private fun hasBleCredentials(profile: ProfileId, extra: BluetoothExtra): Boolean =
-        if (profile.lockType == LockType.XIAOAN) !extra.imei.isNullOrBlank()
-        else extra.mac.isNotBlank() && extra.key.isNotBlank()
-
-    /**
-     * The reason is chosen by the same XIAOAN test as hasBleCredentials, so it names the field
-     * that check required.
+        ) { extra -> lockDataOf(row, supported.profileId, extra) }
+    }
+
+    // Only BLE locks depend on the extra: XIAOAN locks need an IMEI, the other BLE locks mac + key.
+    private fun hasUsableCredentials(profile: ProfileId, extra: BluetoothExtra): Boolean = when {
+        profile.transport != Transport.BLE -> true
+        profile.lockType == LockType.XIAOAN -> !extra.imei.isNullOrBlank()
+        else -> extra.mac.isNotBlank() && extra.key.isNotBlank()
+    }
+
+    /**
+     * The reason is chosen by the same XIAOAN test as hasUsableCredentials, so it names the field
+     * that neither copy of the credentials could provide.
      */
     private fun missingCredentials(profile: ProfileId): String =
         if (profile.lockType == LockType.XIAOAN) "bluetooth_extra has no imei"
@@ -141,6 +120,34 @@
     ): SharedLockAssembly.Unsupported {
         Timber.w("assemble: unsupported lock — %s", reason)
         return SharedLockAssembly.Unsupported(model, rawType, reason)
+    }
+
+    /**
+     * The steps after classification, shared by both assemble overloads. The LockData and the
+     * revision are built from the same chosen extra, so a row and a response carrying identical
+     * ids and credentials yield the same revision.
+     */
+    private fun assembleSupported(
+        supported: SharedLockClassification.Classification.Supported,
+        model: String?,
+        rawType: String?,
+        lockId: String,
+        bikeNumber: String,
+        plain: BluetoothExtra?,
+        encrypted: String?,
+        buildLockData: (BluetoothExtra) -> LockData,
+    ): SharedLockAssembly {
+        val profile = supported.profileId
+        // A BLE lock without usable credentials cannot be driven; report it as unsupported.
+        val extra = resolveBluetoothExtra(profile, plain, encrypted)
+            ?: return unsupported(model, rawType, missingCredentials(profile))
+
+        return SharedLockAssembly.Supported(
+            lockData = buildLockData(extra),
+            profile = profile,
+            variant = supported.variant,
+            credentialRevision = revisionOf(lockId, bikeNumber, extra),
+        )
     }
 
     // Uses the transport the response carried; otherwise remote IoT control means tcp, anything else bluetooth.
@@ -221,14 +228,23 @@
     )
 
     /**
-     * Tries three sources in order: the plain extra, the decrypted extra, then an extra with empty
-     * mac and key, which the non-XIAOAN credential check in assemble rejects.
+     * Picks one whole copy of the credentials: the plain extra when the profile can use it,
+     * otherwise the decrypted one. Fields of the two copies are never combined, so a mac is not
+     * paired with a key from the other copy. Decryption runs only when the plain extra is absent
+     * or unusable.
+     *
+     * Returns null when a BLE profile can use neither copy. Other profiles always get an extra,
+     * with empty mac and key when there is nothing to read.
      */
     private fun resolveBluetoothExtra(
-        fromResponse: BluetoothExtra?,
+        profile: ProfileId,
+        plain: BluetoothExtra?,
         encrypted: String?,
-    ): BluetoothExtra =
-        fromResponse ?: decrypt(encrypted)?.toLockBluetoothExtra() ?: BluetoothExtra(mac = "", key = "")
+    ): BluetoothExtra? {
+        if (plain != null && hasUsableCredentials(profile, plain)) return plain
+        val fallback = decrypt(encrypted)?.toLockBluetoothExtra() ?: BluetoothExtra(mac = "", key = "")
+        return fallback.takeIf { hasUsableCredentials(profile, it) }
+    }
 
     /**
      * Returns null for a null or blank input, a blank decrypted result, or any exception from
